DefaultAppInjector can only inject a target whose exact screen type is known at compile time. Code that handles screens generically, such as a shared base class or a lifecycle callback, holds only a wider type. It has to repeat its own type checks before it can call the injector.

Let code that holds a DefaultAppInjector hand over any object and have it injected according to its runtime class, for every activity, fragment and menu layout supported today. The caller must be told whether the object was recognised, and an unrecognised object must be left alone. Existing typed calls must behave as before.

The comment above the SplashActivity overload states the limitation plainly. Kotlin picks among the inject overloads from the declared type of the argument, not from its runtime class, so a caller must hold a reference typed as SplashActivity to reach that method. The comment says the same applies to every inject below it. That suits a screen that injects itself, because `this` already has the precise type there. It does not suit code that treats many screens alike.

Take a reference declared as Any that points to an ActivityChat instance. Today, calling inject with it does not compile, because the chat overload accepts only ActivityChat and the argument is declared wider than that. The caller has to write an `is ActivityChat` check of its own first. A caller that serves all screens needs such a check for each of them, and that list then lives away from the class that knows which targets it can inject.

So the knowledge belongs here. I want one public entry point, injectByRuntimeType, which takes Any and forwards to the existing overloads. Inside a `when` branch such as `is ActivityChat -> inject(target)`, the compiler smart-casts the parameter to ActivityChat, and the call resolves statically to the chat overload. No reflection and no unchecked cast is involved, and the component building stays where it is now. The new code only chooses a method.

I consider a map from class to a lambda, but it fits worse. A lookup by exact class misses a subclass of a supported screen, whereas `is` accepts it just as a typed call does. The lambdas would also need casts that the `when` makes unnecessary. Another option is a separate overload of inject that takes Any. I reject it because a typed call that fails to match a specific overload would then compile silently and fall into the wide one, which removes a useful compile error.

The entry point covers 13 activities, 20 fragments and 6 layouts, so 39 types in total. One `when` of that length is hard to check against the overloads, so I split it into injectActivity, injectFragment and injectLayout, all private. The layout helper sits right after the HelpLayout overload, which completes the menu group. The fragment helper follows the FragmentConversations overload, and the activity helper closes the class after the chat overload. Each helper returns true after a match and false from its `else` branch, and the public method joins them with `||`.

With the chat example, injectByRuntimeType calls injectActivity first. The `is ActivityChat` branch matches, the chat overload builds DaggerChatComponent and fills the activity, and the result is true. The other two helpers are not called, because `||` stops at the first true. With a FragmentMap held as Any, injectActivity returns false, injectFragment matches and calls the overload for FragmentMap, and the result is again true.

For an object that is none of the 39 types, for example the string "chat", all three helpers reach `else` and the result is false. No component is built and the object is not touched. I prefer a Boolean to an exception here because a lifecycle callback also sees screens that come from libraries, and meeting one of those is not an error. A caller for whom it is an error can check the result and throw. Exceptions from a real injection, such as build() failing over a missing dependency, still propagate, because nothing catches them.

Subclasses deserve a thought. If someone passes a subclass of HomeActivity, `is HomeActivity` is true and the HomeActivity overload runs, which is also what a typed call with that object does. Members that the subclass itself declares for injection are not filled on either route. If one supported type ever extended another, the order of the branches would matter and the more specific type would have to come first. I think none of them does so today, but that still has to be checked against their declarations.

The compiler does not help with completeness. Since the parameter is Any, an overload added later without a matching branch compiles without complaint, and injectByRuntimeType reports false for that type. Keeping each helper inside this class, after overloads of its own kind, is the best reminder I can give without a registration scheme. The comment on the public method also names the three groups, so a reader knows where a new type belongs.

Reach is the other limit. The application creates the injector with DefaultAppInjector(component) and assigns it to appInjector, and the constructor does not change, so that line keeps compiling. That property is probably declared as AppInjector. If so, a caller needs a reference typed as DefaultAppInjector to use the new method. I leave the interface alone, because a new abstract member there would force every other implementation to change. It can be promoted later if generic callers want it.

Three comments need attention. The SplashActivity comment should point callers that hold only a wider type to the new method. The header says that each overload wraps, links, builds and injects, so it should add that the new method merely selects one of them. The chat comment says that every method here builds and discards its component in one call. That stops being true once there are methods that only dispatch, so it has to speak of every overload instead.

A test should pin down the result for each of the 39 types, held in a variable declared as Any: the return value is true and the injected members are set. One case per type is worthwhile, because a forgotten branch shows up only at runtime. A second test should pass an unrelated object and expect false, with the MyAppComponent never used. A third could pass a subclass of a supported screen and expect the same members to be filled as a typed call fills.

@@ -5,7 +5,8 @@
  * App-level bindings therefore come from one shared graph, while screen-level bindings come from a
  * module wrapping the target. Each overload follows the same path: wrap the target in its module,
  * link the app component, build, then inject into the same target. Nothing is cached between
- * calls.
+ * calls. injectByRuntimeType builds nothing itself; it only selects one of these overloads from
+ * the runtime class of its argument.
  */
 package develop.lets.craze.app.injector
 
@@ -136,7 +137,8 @@
     /**
      * Kotlin chooses among these overloads at compile time from the declared type of the argument,
      * not its runtime class. A caller must hold the reference typed as SplashActivity for this
-     * method to be picked, and the same applies to every inject below.
+     * method to be picked, and the same applies to every inject overload below. A caller that holds
+     * only a wider type can use injectByRuntimeType instead.
      */
     override fun inject(splashActivity: SplashActivity) {
         // DaggerSplashComponent is the class Dagger generates for SplashComponent. Its build()
@@ -499,6 +501,22 @@
     }
 
     /**
+     * Injects the target if it is one of the menu layouts; returns false for anything else.
+     */
+    private fun injectLayout(target: Any): Boolean {
+        when (target) {
+            is AuthLayout -> inject(target)
+            is SignInLayout -> inject(target)
+            is ResetPasswordLayout -> inject(target)
+            is SignUpLayout -> inject(target)
+            is ProfileLayout -> inject(target)
+            is HelpLayout -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The city fragment and its placeholder, injected next, each receive a separate component tied
      * only to appComponent.
      */
@@ -595,6 +613,36 @@
     }
 
     /**
+     * Injects the target if it is one of the supported fragments; returns false for anything else.
+     */
+    private fun injectFragment(target: Any): Boolean {
+        when (target) {
+            is FragmentCategoryPlanner -> inject(target)
+            is FragmentPlannerCalendar -> inject(target)
+            is FragmentParties -> inject(target)
+            is FragmentPartiesPlaceHolder -> inject(target)
+            is FragmentMap -> inject(target)
+            is FragmentDeals -> inject(target)
+            is FragmentDetailCategory -> inject(target)
+            is FragmentVideo -> inject(target)
+            is FragmentHappening -> inject(target)
+            is FragmentDetailHappening -> inject(target)
+            is FragmentReviews -> inject(target)
+            is FragmentActivityVenue -> inject(target)
+            is FragmentPlanner -> inject(target)
+            is FragmentFormPlanner -> inject(target)
+            is FragmentTicketList -> inject(target)
+            is FragmentTicketPromoters -> inject(target)
+            is FragmentCity -> inject(target)
+            is FragmentCityPlaceholder -> inject(target)
+            is FragmentTurns -> inject(target)
+            is FragmentConversations -> inject(target)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The parameter is named activityConversations while its type is the singular
      * ActivityConversation, which selects this overload.
      */
@@ -607,7 +655,7 @@
     }
 
     /**
-     * The chat activity is the last overload. Like every method here, it builds and discards its
+     * The chat activity is the last overload. Like every overload here, it builds and discards its
      * component in one call, leaving only the injected members on the activity.
      */
     override fun inject(activityChat: ActivityChat) {
@@ -617,4 +665,35 @@
                 .build()
                 .inject(activityChat)
     }
+
+    /**
+     * Injects the target through the overload that matches its runtime class, for callers that hold
+     * it under a wider type. Returns false, leaving the target untouched, if it is not a supported
+     * activity, fragment or menu layout. A new inject overload needs a branch in its group's helper.
+     */
+    fun injectByRuntimeType(target: Any): Boolean =
+            injectActivity(target) || injectFragment(target) || injectLayout(target)
+
+    /**
+     * Injects the target if it is one of the supported activities; returns false for anything else.
+     */
+    private fun injectActivity(target: Any): Boolean {
+        when (target) {
+            is SplashActivity -> inject(target)
+            is HomeActivity -> inject(target)
+            is CategoryActivity -> inject(target)
+            is VenueActivity -> inject(target)
+            is TicketBoardActivity -> inject(target)
+            is ActivityReservations -> inject(target)
+            is ActivityMyDeals -> inject(target)
+            is CalendarActivity -> inject(target)
+            is ActivityEditProfile -> inject(target)
+            is ActivityProfileFeed -> inject(target)
+            is ActivityGuests -> inject(target)
+            is ActivityConversation -> inject(target)
+            is ActivityChat -> inject(target)
+            else -> return false
+        }
+        return true
+    }
 }
